Closing a lazy HTTP region enumerator can stall for up to two seconds while the keep-alive thread sleeps, and one failing step leaves remaining slot streams open and native state unreleased. A brief network drop also ends the keep-alive, because failed pings are retried without a pause. Make shutdown prompt and complete: attempt every step once, report the first failure, and let later close calls do nothing. Space ping retries out, still giving up after five consecutive failures. If opening fails for any reason while slots are set up or handed to native code, clean up and keep the original error.

The trouble sits in how the session is kept alive and how it is taken down, and the two are tied together. The ping loop tests a plain boolean, calls `enumerateSessionPing`, then sleeps 2000 ms. To stop the loop, `end` only sets that boolean, and its own comment admits the thread may still be sleeping when it returns. `close` then calls `join`, so it inherits whatever is left of that sleep.

Take a `close` that arrives 100 ms after a successful ping. Under the present lines `end` sets `stopped`, `join` blocks, and about 1900 ms pass before the loop looks at the flag again and exits. None of that time does any work. With a stop signal the thread can wait on, the same call wakes the loop at once and `join` returns as soon as the thread finishes. The only wait left is for a ping that is already on its way, which I do not want to cut off.

The flag has a second weakness: `stopped` and `exception` are ordinary fields written by one thread and read by another. Nothing in the loop guarantees that the write to `stopped` is seen. A `CountDownLatch` solves both problems, because counting it down is visible to the waiter and also ends a timed `await`. I make `exception` volatile for the same reason, since `end` reads it before any `join`.

I considered interrupting the thread from `end` instead. The loop today treats an interrupt as a reason to go round again, and an interrupt could also land inside the HTTP call, where its effect depends on the client. The latch touches only the pause. `wait` and `notifyAll` on the thread object are also poor candidates, because `Thread.join` itself uses that monitor. An interrupt that comes from elsewhere keeps its present meaning: the loop pings again straight away.

The retry path is the other half of the keep-alive. On an `IOException` the loop does `continue` while the count is below five, and the sleep is skipped because it sits after the ping in the same `try`. If the connection is refused immediately, five attempts are used up in the time five refusals take, and the thread gives up on a session that might have been fine a second later.

With a 500 ms pause between attempts, the same five consecutive failures include four pauses, so the thread keeps trying for at least 2000 ms. An outage that clears after one second is now survivable: the first attempts fail, a later one succeeds, the count returns to zero and the pause goes back to 2000 ms. I keep the limit at five and the normal period at 2000 ms, because the server's session expiry probably assumes something near that rhythm. A retry delay shorter than the period means a failing session is never pinged less often than a healthy one.

Folding the stop check into the wait makes the loop simpler. The delay starts at zero, so the first ping goes out immediately as it does now, and each pass asks the latch whether to stop before pinging. The count is reset right after a successful ping, not after the sleep that follows. The only difference is when that sleep is interrupted: today the old failures stay on the count although a ping has just succeeded, which makes little sense for a count of consecutive failures.

The teardown in `close` is fragile in its `finally` block. `super.close()` comes before `closed = true`, the slot loop and `nativeFinalize()`, and nothing separates their failures. Suppose there are four slots and `streams[1].close()` throws. Slots 2 and 3 are never closed and `nativeFinalize()` is never reached, and since `closed` is already true, calling `close` again does nothing. Those resources are simply lost.

If `super.close()` is the one that throws, no slot stream is closed in that call and `closed` stays false, so the caller has to know to try again. Any exception from inside the `finally` also replaces a ping failure rethrown by `end`, which is the more useful of the two because it came first and may well explain the rest. So I want each step to be attempted, the first failure remembered, and that failure thrown once everything has been tried.

With the new lines the four-slot example closes slots 0, 2 and 3, runs `nativeFinalize()`, and then throws the exception from slot 1. The `closed` flag is set at the start of the release, because every step gets its one attempt there and a repeat has nothing left to do. That does alter one case: after a failing `super.close()`, a second `close` no longer runs the sequence again. I think that is right, since the streams and native state are no longer left behind waiting for it.

I collect failures as `Exception` so that a runtime exception from one stream does not skip its neighbours either. At the end a `RuntimeException` is rethrown as it is, and anything else is cast to `IOException`. The cast is safe, because `close` already makes these calls while declaring only `IOException`, so no other checked type can come out of them. Errors from `enumerateSessionClose` stay ignored, as they are today.

The constructor has its own copy of the cleanup, and it only runs for an `IOException` thrown while the slot streams are built. A runtime exception there, or any failure of native `init`, which sits after the `try`, leaves the ping thread holding the session open with no object for the caller to close. Moving `init` inside the `try` and using a `finally` guarded by a success flag covers every kind of failure, and the original error passes through untouched because cleanup errors are swallowed.

Both paths can then share one private method. It takes a flag because they are not identical: a failed constructor must not call `nativeFinalize()` when `init` has not completed, and it does not close the base enumerator today, so I leave that alone. Slots that were never built are null in the array and have to be skipped. The failed constructor now also joins the ping thread before closing the session, so barring an interrupted `join`, no late ping reaches a closed session. With the prompt stop, that costs little.

Existing code that builds the enumerator from just a client, as the client test does, needs no adjustment. The tests I would want use a stub client. One should check that `close` soon after a ping returns well under 2000 ms, and another that four failed pings followed by a success leave `close` without an exception while five in a row make it throw. A third should make one slot stream fail on close and verify that the others are still closed and the failure is reported. The last should have slot construction throw a runtime exception, then confirm that the session is closed and pinging has ceased.

@@ -4,7 +4,8 @@
  * daemon thread that pings the session every 2000 ms, builds a LazyDataDeletedSlotEnumerator for
  * each slot from the shared enumerator e, then passes the array to native init. close stops and
  * joins the ping thread, closes the session, the base enumerator and every slot stream, then
- * releases native state.
+ * releases native state; a step that fails does not keep the later ones from running. A
+ * constructor that fails while opening the slots or in native init undoes what it has opened.
  */
 package com.dalvaza.gds.service;
 
@@ -14,6 +15,8 @@
 import exa.io2.atom.FPIStream;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LazyHTTPRegionEnumerator extends Enumerator {
 
@@ -21,6 +24,13 @@
      * Pings one enumeration session in a loop until end is called or pings keep failing.
      */
     static class EnumerateSessionPingThread extends Thread {
+
+        // Pauses after a successful and after a failed ping, in milliseconds.
+        private static final long PING_PERIOD = 2000;
+        private static final long RETRY_DELAY = 500;
+
+        // Consecutive ping failures after which the thread gives up.
+        private static final int MAX_ERRORS = 5;
 
         EnumerateSessionPingThread(final HTTPRegionStoreClient client, final long sessionId) {
             super("EnumerateSessionPingThread." + sessionId);
@@ -31,46 +41,50 @@
 
         @Override
         public void run() {
-            // Counts consecutive ping failures and is reset after a ping plus a full sleep; failed
-            // pings are retried at once without sleeping, so the fifth failure in a row stores the
-            // exception and ends the thread. An interrupted sleep restarts the loop without
-            // resetting the count.
+            // Counts consecutive ping failures and is reset by every successful ping. The pause
+            // before each ping is also the stop check, so end cuts it short. Failed pings are
+            // retried after a shorter pause, until MAX_ERRORS failures in a row store the
+            // exception and end the thread. An interrupted pause leads straight to the next ping.
             int errorCount = 0;
-            while (!stopped) {
+            long delay = 0;
+            while (true) {
                 try {
+                    if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                     client.enumerateSessionPing(sessionId);
-                    sleep(2000);
                     errorCount = 0;
-                } catch (final InterruptedException e) {}
-                catch (final IOException e) {
-                    // try 5 times to ping again.
-                    if (++errorCount < 5) {
-                        continue;
+                    delay = PING_PERIOD;
+                } catch (final InterruptedException e) {
+                    delay = 0;
+                } catch (final IOException e) {
+                    if (++errorCount >= MAX_ERRORS) {
+                        exception = e;
+                        break;
                     }
-                    exception = e;
-                    break;
+                    delay = RETRY_DELAY;
                 }
             }
         }
 
         /**
-         * Sets the stop flag and reports a stored ping failure; the loop only checks the flag
-         * between pings, so the thread may still be sleeping when this returns.
+         * Tells the loop to stop, waking it from a pause, and reports a stored ping failure; a
+         * ping already on its way is not cut off, so the thread may still run when this returns.
          */
         public void end() throws IOException {
-            stopped = true;
+            stopSignal.countDown();
             if (exception != null) {
                 throw exception;
             }
         }
 
-        private boolean stopped = false;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         private HTTPRegionStoreClient client;
 
         private long sessionId;
 
-        private IOException exception = null;
+        private volatile IOException exception = null;
 
     }
 
@@ -92,37 +106,26 @@
         // first leaf from e, so a failure partway leaves the later entries null.
         streams = new FPIStream[e.nbSlots()];
 
+        // Turns true only once native init is done; any failure before that releases the session.
+        boolean opened = false;
+
         try {
             for (int i = 0; i < e.nbSlots(); ++i) {
                 streams[i] = new LazyDataDeletedSlotEnumerator(e, prefix, i, prefixOnly);
             }
-        } catch (final IOException ex) {
-            // Stops pinging, closes the session and closes only the streams already built,
-            // swallowing their errors so the caller receives the original exception.
-            try {
-                pingThread.end();
-            } catch (final IOException ignored) {
-                // ignore
-            }
-            try {
-                client.enumerateSessionClose(sessionId);
-            } catch (final Exception ignored) {
-                // ignore
-            }
-            for (final FPIStream stream : streams) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (final Exception ignored) {
-                        // ignore
-                    }
+            // Native init gets the array only after every slot stream exists.
+            init(streams);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Swallows cleanup errors so the caller receives the original failure.
+                try {
+                    releaseSession(false);
+                } catch (final Exception ignored) {
+                    // ignore
                 }
             }
-            throw ex;
-        }
-
-        // Native init gets the array only after every slot stream exists.
-        init(streams);
+        }
     }
 
     public LazyHTTPRegionEnumerator(final HTTPRegionStoreClient client, final byte[] prefix) throws IOException {
@@ -138,33 +141,63 @@
 
         // The closed flag makes later close calls do nothing.
         if (!closed) {
+            releaseSession(true);
+        }
+    }
+
+    /**
+     * Stops the ping thread, then closes the session and every slot stream built so far. Once
+     * native init is done (initialized), also closes the base enumerator and releases native
+     * state. A failing step does not stop the later ones; the first failure is thrown at the end.
+     */
+    private void releaseSession(final boolean initialized) throws IOException {
+        // Every step gets its one attempt below, so a later close has nothing left to do.
+        closed = true;
+        Exception failure = null;
+
+        if (pingThread != null) {
             try {
-                if (pingThread != null) {
-                    try {
-                        // end may rethrow a ping failure, but the finally block still closes the
-                        // session, the base enumerator and each slot stream before that exception
-                        // leaves close; if join is interrupted, the thread reference is kept.
-                        pingThread.end();
-                        pingThread.join();
-                        pingThread = null;
-                    } catch (final InterruptedException e) {
-                        // ignore
-                    }
+                // end may rethrow a ping failure; the thread makes no further ping in that case.
+                pingThread.end();
+                pingThread.join();
+            } catch (final InterruptedException ex) {
+                // ignore
+            } catch (final IOException ex) {
+                failure = ex;
+            }
+        }
+        try {
+            client.enumerateSessionClose(sessionId);
+        } catch (final Exception ex) {
+            // ignore
+        }
+        if (initialized) {
+            try {
+                super.close();
+            } catch (final Exception ex) {
+                failure = failure == null ? ex : failure;
+            }
+        }
+        for (final FPIStream stream : streams) {
+            // Entries are null when the constructor failed before reaching their slot.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final Exception ex) {
+                    failure = failure == null ? ex : failure;
                 }
-
-            } finally {
-                try {
-                    client.enumerateSessionClose(sessionId);
-                } catch (final Exception e) {
-                    // ignore
-                }
-                super.close();
-                closed = true;
-                for (int i = 0; i < e.nbSlots(); ++i) {
-                    streams[i].close();
-                }
-                nativeFinalize();
-            }
+            }
+        }
+        if (initialized) {
+            nativeFinalize();
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            // IOException is the only checked exception the steps above can throw.
+            throw (IOException) failure;
         }
     }
 
